The cookie class decides whether one cookie belongs to a request URL, but it cannot turn a set of stored cookies into the Cookie header for a request, and it knows nothing about expiry. Every caller has to compare expiresAt against the clock itself, pick the matching cookies, order them and join them by hand. That repeats cookie rules outside the class that owns them and lets callers disagree. The class should produce the header value for a URL at a given time. That means dropping expired cookies, putting longer paths first as browsers do, and keeping the caller's order when paths tie.

Today the class holds the nine okhttp cookie fields, converts to and from okhttp3.Cookie, and answers one question through matches. That question is whether this cookie goes with a request to this URL. The check covers the domain, whether the cookie is host-only or a domain cookie, the path prefix rule and the secure-over-https rule. It does not look at expiresAt. Nothing in the class answers the next question a cookie jar needs answered, which is what the Cookie header for this request should say.

Callers fill that gap themselves. The persistent jar calls cookie.matches(url), and it has its own comparisons such as expiresAt > now in one place and expiresAt <= System.currentTimeMillis() in another. Expiry is therefore decided outside the class, more than once. Anything that assembles a header also has to decide the separator and the order. Those are cookie rules, and they belong next to matches, not scattered among its users.

I want three additions that build on each other. The first is an expiry test that takes the current time as a parameter. The second gives the single name=value pair a cookie contributes to a header. The third is a static method that takes any Iterable of cookies, a URL and a time, and returns the header value. The time is a parameter rather than a call to System.currentTimeMillis() inside the class. That keeps the result deterministic, lets a jar use one "now" for a whole request, and lets a test set the clock.

Expiry has to agree with the rest of the class. toOkHttp already treats a non-persistent cookie as a session cookie: it never passes expiresAt to the builder, so the rebuilt cookie has no expiry of its own. isExpired follows the same rule. It returns persistent && expiresAt <= now, so a session cookie never counts as expired, whatever expiresAt holds. The <= matches the callers' idea of alive, which is expiresAt > now. A cookie whose expiresAt equals now is therefore already gone, not sent one last time.

For ordering, RFC 6265 asks for longer paths first. Among equal path lengths it asks for earlier creation first. The class holds no creation time, so the closest faithful choice is to keep the order of the input for ties. The comparator compares path lengths in reverse, and Collections.sort is documented as stable. Cookies whose paths have the same length keep the order the caller gave them in. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, so the class asks for nothing newer than it already relies on. The comparator is a private constant, so the public surface grows only by isExpired, toHeaderPair and header.

Take two cookies for host example.com, passed in this order. The first is sid=1 with path /, persistent, expiresAt 1000. The second is pref=x with path /docs, also persistent, expiresAt 5000. Both are domain cookies, neither secure. A request to example.com with encoded path /docs/x at now 500 matches both under the existing rules. The /docs path matches because the character after the prefix is '/'. header returns "pref=x; sid=1": /docs is longer than /, so pref comes first even though sid was given first. At now 1000, sid is expired because 1000 <= 1000, and the result is "pref=x". Under the present code there is no such result at all. A caller gets a boolean per cookie and must redo the expiry and ordering rules itself.

Change the path to /docsx at now 500. The existing path rule rejects pref, because the character after /docs is 'x' and the cookie path does not end in '/'. Only "sid=1" comes back. When nothing qualifies the method returns an empty string. The builder appends "; " only once something is already in it, so there is never a leading or trailing separator. The javadoc says an empty result means no header should be sent. Returning null instead would push a null check onto every caller for no gain.

The separator "; " and the plain name + "=" + value pair match what okhttp writes on the wire. The value is not quoted or escaped, because stored values already carry whatever form the server sent. An empty value still yields "name=", the same as okhttp. Duplicate names with different paths are both sent, longest path first, as the RFC allows. Collapsing them would change what servers receive.

matches itself stays as it is. Folding expiry into it would silently change the answer for every existing caller that passes an expired cookie and expects true. That includes jars that first call matches and then make their own expiry decision. So I only correct its javadoc, which must now say that expiry is not part of the check and point to isExpired and header. The file's header comment also lists what the class offers, so it gains a sentence about expiry and header assembly. The four java.util imports the new code needs come in right after the package line.

Nothing existing changes shape. of, toOkHttp, equals, hashCode, toString and the constructor keep their behaviour. Every field stays public and final under the same name. The stored cookie and the string key built from name and path elsewhere are untouched, so no saved data is affected.

A test should pin down these cases. A persistent cookie whose expiresAt equals now is excluded. A non-persistent cookie with a small expiresAt such as 0 is still sent. Paths /, /docs and /docs/api for a request to /docs/api/v1 come out longest first. Two cookies with equal-length paths keep their input order. A secure cookie is left out over plain http. An input with nothing matching gives the empty string, with no stray separator.

@@ -1,9 +1,15 @@
 /*
  * Holds the nine fields of an okhttp cookie. of copies them in, and toOkHttp rebuilds an okhttp
  * cookie through its Builder. matches applies domain, path and https rules to a request URL, and
- * equals and hashCode compare all nine fields.
+ * equals and hashCode compare all nine fields. isExpired tells whether a persistent cookie has run
+ * out at a given time, and header builds the Cookie request header from a set of cookies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** okhttp3.Cookie under this code's name, with its parts as fields; converts to and from the real one. */
 public final class Cookie {
@@ -16,6 +22,14 @@
     public final boolean httpOnly;
     public final boolean persistent;
     public final boolean hostOnly;
+
+    /** Orders cookies with longer paths first, as a Cookie header lists them. */
+    private static final Comparator<Cookie> BY_PATH_LENGTH_DESCENDING = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path.length(), a.path.length());
+        }
+    };
 
     public Cookie(String name, String value, long expiresAt, String domain, String path, boolean secure,
                   boolean httpOnly, boolean persistent, boolean hostOnly) {
@@ -33,6 +47,14 @@
     public static Cookie of(okhttp3.Cookie cookie) {
         return new Cookie(cookie.name(), cookie.value(), cookie.expiresAt(), cookie.domain(), cookie.path(),
                 cookie.secure(), cookie.httpOnly(), cookie.persistent(), cookie.hostOnly());
+    }
+
+    /**
+     * Whether this cookie has expired at now, in milliseconds since the epoch. Only a persistent
+     * cookie can expire: a session cookie lasts until it is dropped, as toOkHttp also treats it.
+     */
+    public final boolean isExpired(long now) {
+        return persistent && expiresAt <= now;
     }
 
     public final okhttp3.Cookie toOkHttp() {
@@ -58,7 +80,10 @@
         return builder.build();
     }
 
-    /** Whether this cookie is sent with a request to url: domain, path and https rules as in okhttp. */
+    /**
+     * Whether this cookie is sent with a request to url: domain, path and https rules as in okhttp.
+     * Expiry is not part of this check; see isExpired, or header for both checks together.
+     */
     public final boolean matches(HttpUrl url) {
         // A domain cookie for b.c matches host a.b.c, because the character before the suffix is
         // '.'. It does not match host ab.c. A host equal to the domain is caught by equals first,
@@ -82,6 +107,37 @@
         return !secure || url.isHttps();
     }
 
+    /** The name=value pair this cookie contributes to a Cookie request header. */
+    public final String toHeaderPair() {
+        return name + "=" + value;
+    }
+
+    /**
+     * The value of the Cookie header for a request to url: every cookie that matches url and has
+     * not expired at now, as name=value pairs joined by "; ". Cookies with longer paths come
+     * first; cookies with paths of equal length keep the order they have in cookies. The result
+     * is empty when no cookie qualifies, in which case no header should be sent.
+     */
+    public static String header(Iterable<Cookie> cookies, HttpUrl url, long now) {
+        List<Cookie> sent = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!cookie.isExpired(now) && cookie.matches(url)) {
+                sent.add(cookie);
+            }
+        }
+        // Collections.sort is stable, so cookies with paths of equal length stay in the caller's
+        // order.
+        Collections.sort(sent, BY_PATH_LENGTH_DESCENDING);
+        StringBuilder result = new StringBuilder();
+        for (Cookie cookie : sent) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(cookie.toHeaderPair());
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Cookie)) {
